When a user's private config, data or notifications document is absent from a snapshot, the app silently works with default values, and a crash report cannot tell those defaults from stored values. Crash reports should state, for each of the three documents, whether it was absent from the latest successful snapshot, and whether that snapshot came from the local cache. This should already hold for crashes during the snapshot's own processing.

The handler looks up the documents userconfig, userdata and notifications by id and converts each with toObject. When a lookup finds nothing, the elvis operator supplies a default-constructed object. That fallback is deliberate, because each shared field then always gets a non-null value, but the fact that it was used is lost at once. The show_tutorial crash key is computed from AdManager.userConfig alone, so it looks the same whether the config was stored or made up on the spot. The cache flag goes into UserPrivateDocsChangedSticky, but no crash key set next to it records it.

The fallback itself should stay, since other code probably relies on those fields being non-null after a successful callback. What is needed is a record of when it applied. I split each lookup from its conversion, so that configDoc, dataDoc and notificationsDoc can be compared with null. Comparing the converted objects with fresh defaults would be weaker, because a stored document may legitimately hold only default values. Three booleans say exactly which document was absent, which a single count would not, and a fourth key carries the cache flag. AnalyticsLogger.setCrashBooleanKey already serves this purpose here, so no new helper is required.

The position matters as much as the values. The show_tutorial key is set only after RankHelper.calculateNewRankAndSaveIfNeeded() and the event post. If the new keys were set there too, a crash in the rank calculation would carry the state of an earlier snapshot, or none at all. I therefore set them before the conversions, which also covers a toObject call that throws on a malformed document. This means computing fromCache earlier; its expression is unchanged, and the event still receives the same value. The keys consequently describe the snapshot being processed, even if a conversion fails before all three fields are replaced.

Take a server snapshot that holds only userdata. Today userConfig and userNotifications become default objects, userData comes from the document, and no crash key mentions the absence. With the new lines the fields end up the same, while userconfig_missing and notifications_missing are true, and userdata_missing and private_docs_from_cache are false. For an empty snapshot from the cache, all four keys are true, which points to an unfilled cache rather than an account without data. If the snapshot is null and there is no exception, the three missing keys are true and the cache key is false.

An error callback returns before any of this, so both the shared fields and the new keys keep their previous values, which is consistent. AdManager only runs handle() inside launchTask, so nothing changes for it. The file's opening comment describes the order of the steps and has to mention the new one. A test should pin down the four key values for a complete, a partial and an empty snapshot, and check that they are already set when the rank calculation throws.

@@ -1,8 +1,9 @@
 /*
  * Handles one Firestore snapshot callback. It records a read statistic, then either reports the
  * error and stops, or copies the documents with ids userconfig, userdata and notifications into
- * AdManager's shared fields. Once those fields are set, it recalculates the rank, posts a sticky
- * change event and refreshes crash keys from the new config.
+ * AdManager's shared fields. Before copying, it sets crash keys that tell which of these documents
+ * the snapshot lacks and whether it came from the local cache. Once the fields are set, it
+ * recalculates the rank, posts a sticky change event and refreshes crash keys from the new config.
  */
 package app.nordeno.android.data.manager.firestore
 
@@ -46,13 +47,25 @@
         }
 
         val docs = snapshot?.documents
+        val configDoc = docs?.firstOrNull { it.id == "userconfig" }
+        val dataDoc = docs?.firstOrNull { it.id == "userdata" }
+        val notificationsDoc = docs?.firstOrNull { it.id == "notifications" }
+        val fromCache = snapshot?.metadata?.isFromCache ?: false
+
+        // These keys tell default values apart from stored ones in a crash report. They are set
+        // before the documents are converted and used, so that a crash in any of the steps below
+        // already carries the state of the snapshot being processed.
+        AnalyticsLogger.setCrashBooleanKey("private_docs_from_cache", fromCache)
+        AnalyticsLogger.setCrashBooleanKey("userconfig_missing", configDoc == null)
+        AnalyticsLogger.setCrashBooleanKey("userdata_missing", dataDoc == null)
+        AnalyticsLogger.setCrashBooleanKey("notifications_missing", notificationsDoc == null)
+
         // A missing document falls back to a default-constructed object, so each field gets a
         // non-null value on every successful callback.
-        AdManager.userConfig = docs?.firstOrNull { it.id == "userconfig" }?.toObject(UserPrivateConfig::class.java) ?: UserPrivateConfig()
-        AdManager.userData = docs?.firstOrNull { it.id == "userdata" }?.toObject(UserPrivateData::class.java) ?: UserPrivateData()
-        AdManager.userNotifications = docs?.firstOrNull { it.id == "notifications" }?.toObject(UserPrivateNotifications::class.java) ?: UserPrivateNotifications()
+        AdManager.userConfig = configDoc?.toObject(UserPrivateConfig::class.java) ?: UserPrivateConfig()
+        AdManager.userData = dataDoc?.toObject(UserPrivateData::class.java) ?: UserPrivateData()
+        AdManager.userNotifications = notificationsDoc?.toObject(UserPrivateNotifications::class.java) ?: UserPrivateNotifications()
         RankHelper.calculateNewRankAndSaveIfNeeded()
-        val fromCache = snapshot?.metadata?.isFromCache ?: false
         // The event carries whether the data came from the local cache rather than the server.
         UserPrivateDocsChangedSticky(fromCache).post()
         AnalyticsLogger.setCrashBooleanKey("show_tutorial", AdManager.userConfig != null && !AdManager.userConfig?.tutorialIsDone!!)
